Opening the post detail page can crash, depending on how the post's picture list was built. A post travels to that page as a Serializable. Today the picture list is written as whatever List instance the post holds. A list view such as a subList is not serializable at all, so writing the post fails. A fixed-size or read-only list survives the trip, but the detail page then gets a list it cannot change. A post should always reach the detail page with its pictures, in the same order, in an ordinary modifiable list.

The post class is a plain holder. Its scalar fields are all Strings, and its pictures sit in a `List<PicListBean>` field named `picList`. Both the post and the picture entry implement Serializable, and neither class customises how it is written. When a post is put into the intent extras, Java serialization writes each field as it stands. That means the picture list is written as the exact List instance the setter or the JSON parser stored. The detail activity then reads it back with `getSerializable("data")` and casts it to `ForumListInfo.DataBean`.

The existing comment on `picList` already admits the weakness. Serialization succeeds only if the List instance itself is serializable. The declared type is the interface, though, and nothing in the class limits which implementation ends up in the field. `setPicList` accepts any List. The JSON parser probably builds an ArrayList, but anything else that hands the post a different list is accepted without complaint.

Two kinds of list cause trouble. The first kind cannot be serialized. A view returned by `ArrayList.subList` is the typical case: someone trims the pictures to the first few for a preview and stores the view. Writing the post then throws NotSerializableException for the view class. On Android this probably shows up as a RuntimeException at the moment the Bundle is written, far from the place where the list was set. The second kind serializes but comes back restricted. `Arrays.asList(a, b)` is serializable and arrives as the same fixed-size list, so any `add` or `remove` on the detail page throws UnsupportedOperationException. An unmodifiable wrapper behaves the same way for every mutation.

What I want is simple to state. Whatever list the post holds, the serialized post carries its pictures as a plain `java.util.ArrayList`, with the same elements in the same order. The reading side always ends up with such a list. Serialization itself is the right hook for this, because the failure happens exactly there and nowhere else.

The code offers a few other options, and I rule them out. One is to copy the list into an ArrayList inside `setPicList`. That changes what `getPicList` returns to every caller: today a caller that sets a list and later changes it sees those changes through the post, and a copy in the setter would quietly break that. It also does nothing for a parser that fills the field by reflection and bypasses the setter. Another option is to mark `picList` transient and write the pictures by hand. That changes the set of serializable fields, which changes both the stream layout and the serialVersionUID the runtime computes. The comment on the fields explicitly leans on that computed value, so I do not want to move it.

The approach that keeps everything else as it is uses a private `writeObject` built on `ObjectOutputStream.putFields`. It puts every field under its own name and swaps in a normalized list only for `picList`, then calls `writeFields`. The fields in the stream have exactly the layout the default mechanism would produce. The post being written is never modified, not even for a moment, so there is no window where another thread could see a swapped list. A matching private `readObject` calls `defaultReadObject` and then normalizes `picList` once more. Private `writeObject` and `readObject` methods are not part of the default serialVersionUID computation, so the comment about the derived UID stays true.

The normalization sits in one small private static helper so that writing and reading agree. For null it returns null. If the list's class is exactly `ArrayList`, it returns the list unchanged. Otherwise it returns a new ArrayList with the same elements. I compare the class with `==` on purpose rather than using instanceof. A subclass of ArrayList could carry extra state of its own that may not be serializable, or could override mutators to refuse changes. Copying it into a plain ArrayList avoids both problems. A LinkedList is serializable, but it is copied too, so the reader always gets one predictable type.

The normalization on the reading side matters less for streams this class writes from now on, since those already hold an ArrayList. It costs one type check, though, and it makes the guarantee hold for any stream with the current field layout, including one that held a fixed-size list written before this change.

Here is the first example. A post has `picList = Arrays.asList(p1, p2)`. Under the present lines, the post serializes, and the detail page gets a fixed-size list of two, so adding a picture there throws UnsupportedOperationException. Under the new lines, the writer stores an ArrayList containing p1 and p2, and the detail page gets a modifiable list of two in the same order.

The second example is a post whose `picList` is `pics.subList(0, 2)` of a three-element ArrayList. Under the present lines, writing the post fails with NotSerializableException. Under the new lines, the writer copies the two viewed elements into a new ArrayList. The post is written successfully and the reader sees exactly those two pictures. The source list and the post's own field in memory stay untouched.

A few edge cases need care. A null `picList` stays null in both directions, so code that checks for a missing picture list behaves as before. Null elements inside the list are copied as they are. If the same ArrayList instance is shared by two posts written into one stream, it is passed through unchanged, so the usual back-reference handling keeps the sharing. Copied non-ArrayList lists lose that sharing, which does no harm here. The field names given to `putFields` must match the declared fields exactly. A typo there throws IllegalArgumentException at write time, so all nine names have to be checked against the declarations.

Three other spots must change with this. The imports need `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`; ClassNotFoundException comes from java.lang. The comment on `picList` becomes false once the list implementation no longer matters, so it has to describe the new rule instead. The header comment should also say that the pictures always travel as a plain list. The comment on `PicListBean` remains accurate, because every element still has to be serializable, and I leave it alone.

Callers see no change in signatures. `ForumActivity` still fetches beans from its list, and `ForumDetailActivity` still casts the extra to `ForumListInfo.DataBean`. The one difference callers can notice is intended: after the round trip, `getPicList` on the received post returns an ArrayList, even if the sender held some other List type.

A test should serialize posts through an ObjectOutputStream and read them back. It should cover a subList view, an `Arrays.asList` list, an unmodifiable wrapper, a LinkedList, a plain ArrayList and null. For each, it should check that writing succeeds and that the result is exactly ArrayList, or null for null. It should check that the element order and the `pic` values survive and that `add` works on the result. It should check that the original post's `picList` is still the same instance after writing. It should also verify that all the String fields round-trip unchanged.

@@ -2,13 +2,18 @@
  * Models a forum post list with lowercase status, mes and data keys. Each post carries text
  * fields, author details, counters as strings and a list of picture entries. Posts and their
  * picture entries implement Serializable, so a whole post, pictures included, can be written out
- * as one object.
+ * as one object. The pictures are always written and read back as a plain ArrayList, whatever
+ * List implementation the post holds in memory.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -73,8 +78,10 @@
         private String pageview;
         private String commentcount;
         /**
-         * Serialization succeeds only if the List instance itself is serializable, as ArrayList
-         * is, and every element is a PicListBean.
+         * May hold any List implementation, including views such as subList and fixed-size or
+         * read-only lists: writing the post stores a plain ArrayList copy with the same elements
+         * in the same order, and reading a post always yields a plain, modifiable ArrayList (or
+         * null when no list was set). Every element must still be a PicListBean.
          */
         private List<PicListBean> picList;
 
@@ -148,6 +155,48 @@
 
         public void setPicList(List<PicListBean> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Writes the post with the default field layout, but stores the pictures as a plain
+         * ArrayList. A picture list that is not serializable itself (such as a subList view), or
+         * one that would come back fixed-size or read-only (such as Arrays.asList or an
+         * unmodifiable wrapper), no longer breaks or limits the detail page. The post itself is
+         * not modified while it is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("content", content);
+            fields.put("username", username);
+            fields.put("headpic", headpic);
+            fields.put("ctime", ctime);
+            fields.put("pageview", pageview);
+            fields.put("commentcount", commentcount);
+            fields.put("picList", toPlainPicList(picList));
+            out.writeFields();
+        }
+
+        /**
+         * Reads the default field layout and makes sure the pictures end up in a plain, modifiable
+         * ArrayList, whatever list type the writing side stored.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            picList = toPlainPicList(picList);
+        }
+
+        /**
+         * Returns null for null, the list itself when its class is exactly ArrayList, and
+         * otherwise a new ArrayList with the same elements in the same order. Subclasses of
+         * ArrayList are copied as well, since they may carry state or restrictions of their own.
+         */
+        private static List<PicListBean> toPlainPicList(List<PicListBean> pics) {
+            if (pics == null || pics.getClass() == ArrayList.class) {
+                return pics;
+            }
+            return new ArrayList<PicListBean>(pics);
         }
 
         /**
